ChartSettingsParser writes numeric chart settings straight through whatever Double.valueOf accepts. NaN, infinities and negative numbers end up in the settings, a zoom level of zero is stored, and a literal "-1" in the document cannot be told apart from a missing value. Sort key names are stored exactly as found, so a blank or space-padded name names a sort key that does not exist. Loading a chart should only keep values that make sense. Anything else should fall back to the same "no usable value" form the parser already uses for missing or unparsable content.

ChartSettingsParser walks the children of the settings element and hands each known one to its own method. For targetSeparation and zoomLevel, the method checks that the element and its content are non-null. It then passes the content to Double.valueOf and stores the result. A NumberFormatException, or a null element or content, stores -1.0 instead. The existing comments say so: -1.0 stands for "no usable value". For sortKey1 and sortKey2, the content is stored as the name without any check. The onlink attribute is read with getBooleanAttribute, and a parse failure maps to false.

The weakness is that "parsable" is treated as "usable". Double.valueOf accepts "NaN", "Infinity" and "-Infinity" without complaint, and it accepts any negative number. So a zoomLevel of "NaN" stores NaN, and a zoomLevel of "-0.5" stores -0.5. A zoomLevel of "0" stores 0.0, which is no sensible scale for a chart. A targetSeparation of "-3" stores -3.0, a negative distance. Code reading these settings almost certainly compares against -1.0 to decide whether a value was given. Every other out-of-range value slips past that check. NaN in particular spreads silently through any arithmetic built on the zoom.

The sort keys have the matching problem for strings. The existing comment notes that the name is stored even when the content is null. That is fine, because null naturally means "no key". Content made only of whitespace, though, would be stored as a whitespace string. A name with stray spaces around it would not match the key it was meant to name. A caller that tests the name for null would then treat a blank key as set.

The fix I want keeps the parser's existing contract and tightens what counts as a usable value. Numeric settings fall back to -1.0 not only when they are missing or unparsable, but also when they parse to something that cannot be meant. Sort key names are trimmed, and anything that trims to nothing is stored as null, the same as absent content. The onlink handling stays exactly as it is.

For the numbers, I pull the shared logic out of parseTargetSep and parseZoomLevel into one helper, parseNumericSetting. The two methods are already near copies of each other, down to the try/catch and the two separate -1.0 fallbacks. Adding the range checks twice would double that duplication. The helper takes the element and a flag saying whether zero is allowed. It returns either the value or the fallback, so each parse method shrinks to a single setter call. I also give the fallback a name, NO_VALUE, holding -1.0. It now appears in one place rather than in four literals.

Zero needs a decision. For zoom, zero is plainly meaningless, and dividing by it is a hazard, so zoom requires a value strictly above zero. For target separation, zero is a plausible choice, meaning targets sit with no gap. I see no grounds to throw it away, so target separation allows zero and rejects only negatives. A single rule of "strictly positive" for both would be simpler. It would also quietly drop a value someone may have saved on purpose, and I would rather not change that without a reason in the code.

Inside the helper, I switch from Double.valueOf to Double.parseDouble because I want a primitive to compare. The two accept exactly the same text, including leading and trailing whitespace and exponent forms, so nothing that parsed before stops parsing. NaN and infinities are caught with Double.isNaN and Double.isInfinite before any comparison. The ordering matters, because positive infinity passes the greater-than-zero comparison and would otherwise be returned. One more edge is "-0", which parses to negative zero. It compares equal to 0.0, so the zero branch catches it. I return a plain 0.0 from that branch, so a stored separation never carries a negative sign.

Some examples show the difference. A zoomLevel of "1.25" gives 1.25 both before and after. A zoomLevel of "0" gives 0.0 today and -1.0 with the new rule. "NaN" gives NaN today and -1.0 afterwards. A targetSeparation of "2.5" still gives 2.5, and "abc" still gives -1.0. "-3" gives -3.0 today and -1.0 afterwards. "0" gives 0.0 both before and after, while "-0" gives 0.0 rather than negative zero. A document with a literal "-1" still ends up at -1.0, which is what it would have meant anyway.

For sort keys, I add parseSortKeyName and parseOnLink, shared by both keys, since parseSortKey1 and parseSortKey2 are also copies. parseSortKeyName reads the content, returns null when it is null, and otherwise trims it and returns null if the result is empty. parseOnLink wraps the existing getBooleanAttribute call with "true", "false" and a default of false. It keeps the catch that maps XMLParseException to false, so onlink behaves exactly as before, including when the attribute is absent or holds some other word. A sort key with content " priority " becomes "priority". One with content made only of spaces, if the XML library hands it through untrimmed, becomes null instead of a blank string.

The public surface does not move. The parse method signature, the cast to ChartSettings and the order in which children are visited are untouched. The factory still builds the parser with the no-argument constructor, and that is unaffected. The setters receive the same types they receive today. A double goes to setTargetSeparation and setZoomLevel, which already accept both the boxed result of Double.valueOf and the plain -1.0. A String or null goes to the name setters. Passing a null element to a sort key method still fails on getContent, just as it does now. I am not adding null guarding there, because the loop only ever passes real children.

The comments need attention. The class comment gains a sentence saying that values are normalised. The comments inside the two numeric methods currently list only null, missing and unparsable content as reasons for -1.0. They now also have to mention NaN, infinities, negatives and, for zoom, zero. The sort key comment says the name is stored even when the content is null. That stays roughly true, but it must now say the name is trimmed and that blanks become null. The javadoc on both sort key methods says the name is stored "as a string", which is no longer quite right. In the loop, the remark about repeated settings overwriting earlier ones stays true, with one point worth stating. A later invalid value now overwrites an earlier valid one with the fallback. That already happens today for unparsable text, so I spell it out rather than change it.

A caller would notice only the narrower set of stored values. Zoom and separation values that are negative, non-finite, or zero for zoom now arrive as -1.0. Sort key names arrive trimmed, with null in place of blanks. Nothing that was valid before is rejected now, apart from a zoom of zero.

Tests should pin down each boundary. For zoom, "1.25" gives 1.25, while "0", "-0", "-2", "NaN", "Infinity", "abc" and missing content each give -1.0. For target separation, "2.5" gives 2.5, "0" and "-0" give 0.0, and "-3", "-Infinity" and "NaN" give -1.0. A repeated zoomLevel where the second is invalid should end at -1.0. For sort keys, " key " gives "key", blank or absent content gives null, and onlink "true", "false", a missing attribute and "yes" give true, false, false and false.

@@ -10,11 +10,18 @@
 
 /**
  * This implementation of <code>IParser</code> fills in an instance of
- * <code>ChartSettings</code> with detailed parsed information.
+ * <code>ChartSettings</code> with detailed parsed information. Values that
+ * cannot be used are normalised: numeric settings fall back to -1.0 and blank
+ * sort key names become null.
  * 
  */
 
 public class ChartSettingsParser implements IParser {
+
+    /**
+     * The value stored for a numeric setting that is missing or not usable.
+     */
+    private static final double NO_VALUE = -1.0;
 
     /**
      * Main parsing public method. Instance of <code>ChartSettings</code>
@@ -46,7 +53,8 @@
             XMLElement settingElement = (XMLElement) settings.nextElement();
             String settingName = settingElement.getName();
             // Settings are matched by name in document order. Unknown names are skipped, and a
-            // repeated setting overwrites the earlier value.
+            // repeated setting overwrites the earlier value, even when the later value is rejected
+            // and falls back to its "no usable value" form.
             if (settingName.equals("targetSeparation")) {
                 parseTargetSep(chartSettings, settingElement);
             }
@@ -71,17 +79,10 @@
      *            <code>ChartSettings</code> object.
      */
     private void parseTargetSep(ChartSettings chartSettings, XMLElement targetSepNode) {
-        try {
-            // A null element, missing content and unparsable text all give -1.0, so -1.0 stands
-            // for "no usable value". For example, "2.5" gives 2.5 and "abc" gives -1.0.
-            if (null != targetSepNode && null != targetSepNode.getContent()) {
-                chartSettings.setTargetSeparation(Double.valueOf(targetSepNode.getContent()));
-            } else {
-                chartSettings.setTargetSeparation(-1.0);
-            }
-        } catch (NumberFormatException nfe) {
-            chartSettings.setTargetSeparation(-1.0);
-        }
+        // A null element, missing content, unparsable text, NaN, infinities and negative numbers
+        // all give -1.0, so -1.0 stands for "no usable value". Zero is kept as a real separation.
+        // For example, "2.5" gives 2.5, "0" gives 0.0 and "abc" or "-3" give -1.0.
+        chartSettings.setTargetSeparation(parseNumericSetting(targetSepNode, true));
     }
 
     /**
@@ -93,41 +94,58 @@
      *            <code>ChartSettings</code> object.
      */
     private void parseZoomLevel(ChartSettings chartSettings, XMLElement zoomLevelNode) {
-        try {
-            // The same rule as target separation applies: absent or unparsable content becomes
-            // -1.0, and "1.25" gives 1.25.
-            if (null != zoomLevelNode && null != zoomLevelNode.getContent()) {
-                chartSettings.setZoomLevel(Double.valueOf(zoomLevelNode.getContent()));
-            } else {
-                chartSettings.setZoomLevel(-1.0);
-            }
-        } catch (NumberFormatException nfe) {
-            chartSettings.setZoomLevel(-1.0);
-        }
+        // The zoom must be finite and strictly greater than zero: "1.25" gives 1.25, while "0",
+        // "-2", "NaN" and absent or unparsable content give -1.0.
+        chartSettings.setZoomLevel(parseNumericSetting(zoomLevelNode, false));
     }
 
     /**
-     * Parse the sort key 1 name and store it as a string in the chart settings.
+     * Read a finite, non-negative number from the content of a setting
+     * element.
+     * 
+     * @param settingNode the element holding the number, may be null.
+     * @param allowZero whether zero is an acceptable value for this setting.
+     * @return the parsed value, or <code>NO_VALUE</code> if the element or its
+     *         content is missing, cannot be parsed, is NaN or infinite, is
+     *         negative, or is zero when zero is not allowed.
+     */
+    private double parseNumericSetting(XMLElement settingNode, boolean allowZero) {
+        if (null == settingNode || null == settingNode.getContent()) {
+            return NO_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(settingNode.getContent());
+        } catch (NumberFormatException nfe) {
+            return NO_VALUE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        if (value == 0.0) {
+            // This also folds "-0" into a plain zero.
+            return allowZero ? 0.0 : NO_VALUE;
+        }
+        return value > 0.0 ? value : NO_VALUE;
+    }
+
+    /**
+     * Parse the sort key 1 name and store it, trimmed, in the chart settings.
      * 
      * @param chartSettings the chart settings object
      * @param sortKey1Node the XML element storing the sort key
      */
     private void parseSortKey1(ChartSettings chartSettings, XMLElement sortKey1Node) {
 
-        // The name is stored even when the content is null. For onlink, an absent attribute gives
-        // the default false, while a value other than "true" or "false" raises XMLParseException,
-        // which is also mapped to false.
-        chartSettings.setSortKey1Name(sortKey1Node.getContent());
-        try {
-            chartSettings.setSortKey1OnLink(sortKey1Node.getBooleanAttribute("onlink", "true", "false", false));
-        } catch (XMLParseException e) {
-            chartSettings.setSortKey1OnLink(false);
-        }
-
+        // The name is trimmed, and missing or blank content is stored as null. For onlink, an
+        // absent attribute gives the default false, while a value other than "true" or "false"
+        // raises XMLParseException, which is also mapped to false.
+        chartSettings.setSortKey1Name(parseSortKeyName(sortKey1Node));
+        chartSettings.setSortKey1OnLink(parseOnLink(sortKey1Node));
     }
 
     /**
-     * Parse the second sort key name and store it as a string in the chart
+     * Parse the second sort key name and store it, trimmed, in the chart
      * settings.
      * 
      * @param chartSettings the chart settings object
@@ -135,13 +153,39 @@
      */
     private void parseSortKey2(ChartSettings chartSettings, XMLElement sortKey2Node) {
 
-        // This follows the same rules as sort key 1: the name is stored unchecked, and onlink
-        // falls back to false when it is absent or invalid.
-        chartSettings.setSortKey2Name(sortKey2Node.getContent());
+        // This follows the same rules as sort key 1: the name is trimmed with blanks stored as
+        // null, and onlink falls back to false when it is absent or invalid.
+        chartSettings.setSortKey2Name(parseSortKeyName(sortKey2Node));
+        chartSettings.setSortKey2OnLink(parseOnLink(sortKey2Node));
+    }
+
+    /**
+     * Read a sort key name from the content of an element.
+     * 
+     * @param sortKeyNode the XML element storing the sort key
+     * @return the trimmed name, or null if the content is missing or blank.
+     */
+    private String parseSortKeyName(XMLElement sortKeyNode) {
+        String name = sortKeyNode.getContent();
+        if (null == name) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Read the onlink attribute of a sort key element.
+     * 
+     * @param sortKeyNode the XML element storing the sort key
+     * @return the attribute value, or false if it is absent or not "true" or
+     *         "false".
+     */
+    private boolean parseOnLink(XMLElement sortKeyNode) {
         try {
-            chartSettings.setSortKey2OnLink(sortKey2Node.getBooleanAttribute("onlink", "true", "false", false));
+            return sortKeyNode.getBooleanAttribute("onlink", "true", "false", false);
         } catch (XMLParseException e) {
-            chartSettings.setSortKey2OnLink(false);
+            return false;
         }
     }
 }
